Every date on this supervision record (start_date, end_date, inspection_date, rectification_date) is plain text. Any code that asks whether an inspection fell inside the task period, whether a rectification came after the end date, or that sorts records by inspection date has to parse the strings itself or compare them character by character. Character order is wrong as soon as months or days are not zero-padded. The record should give a chronological reading of its own dates, for a layout the caller names, while still storing and returning the text exactly as it does today.

The record keeps four dates as Strings: start_date, end_date, inspection_date and rectification_date. Each has a getter that returns the stored reference and a setter that stores whatever it is given. Nothing else touches them. The comment on inspection_date already warns that compareTo orders the text character by character, and that this matches date order only when both values use the same fixed-width layout. The class names the hazard and then offers nothing to avoid it.

The questions callers are most likely to ask of this record are about time. Did the inspection happen inside the start and end window of the task? Was the rectification done after the window closed? Which records were inspected first? Today each caller must answer these alone, by parsing the text or by comparing it raw. Raw comparison breaks quietly when a value such as "2019-9-28" sits next to "2019-10-5". The first differing character is '9' against '1', so the September date sorts after the October one.

I want the record to answer those questions itself, in calendar terms, and still store the dates as text. The String fields, getters and setters stay exactly as they are. Anything that fills the record from a query or from a form keeps working and still gets back the text it put in. The new behaviour sits beside the old accessors and only reads them.

The main design choice is how to learn the layout of the text. Nothing in the record states a format, and the setters accept any string. If I hard-code one pattern, I assume something the code does not show. So every new reader takes a DateTimeFormatter from the caller. The caller knows what the upstream data looks like, and one record type can then serve callers with different layouts. The price is a parameter on each call, which seems fair, because the alternative is a silent guess.

One other route the code suggests is to change the field types to LocalDate. That would alter what the getters return and what the setters accept. Any mapping layer that fills this class by name probably depends on those String signatures. Another route is to parse in the setters and reject bad text. That adds validation the class comment says is absent, and it could break callers that legitimately store partial or empty values. Both are out. Reading on demand keeps every current contract.

To do this I need the time types. The change imports LocalDate, DateTimeFormatter and Comparator from the standard library, and the file uses no other library. One private static helper does the parsing. A null or blank string gives null, so a missing date reads as missing rather than failing. Otherwise it trims the text and calls LocalDate.parse with the given layout. Text that does not match the layout throws DateTimeParseException, and I document this on the public readers. A record holding "tomorrow" in inspection_date is bad data, and reporting it as an absent date would hide that.

Each stored date gets a typed reader placed next to its String accessors: getStartLocalDate, getEndLocalDate, getInspectionLocalDate and getRectificationLocalDate. I keep the field names in the reader names so that the pairing is obvious, and I leave the existing getter names alone, since other code may rely on them.

On top of the readers come the two checks the record suggests. isInspectedWithinPeriod returns true when the inspection day is neither before start nor after end, so both ends count as inside. If any of the three dates is missing it returns false, because an unknown date cannot be confirmed to be in range. isRectifiedAfterEnd returns true only when the rectification day is strictly after end_date. A rectification on the end day itself is on time. A missing value on either side again gives false.

The third addition is a static factory, byInspectionDate, that returns a Comparator of records. It orders them by inspection day with the earliest first and puts records without an inspection date last, through nullsLast over the natural order of LocalDate. This replaces the compareTo use that the field comment cautions against. I rewrite that comment to point at the chronological readers and the comparator and to say that the stored text itself still compares character by character.

Here is an example with the layout DateTimeFormatter.ofPattern("yyyy-M-d"), start_date "2019-9-28", end_date "2019-10-12" and inspection_date "2019-10-5". Under the present lines, a caller comparing text finds that "2019-10-5".compareTo("2019-9-28") is negative, so the inspection seems to come before the start and lie outside the window. Under the new lines the three values parse to 28 September, 12 October and 5 October 2019, and isInspectedWithinPeriod returns true. getInspection_date still returns "2019-10-5" unchanged.

A second example uses ISO_LOCAL_DATE, end_date "2019-10-12" and rectification_date "2019-10-12". isRectifiedAfterEnd gives false because the days are equal. With rectification_date "2019-10-13" it gives true. With rectification_date null it gives false and does not throw. With rectification_date "13/10/2019" under ISO_LOCAL_DATE it throws DateTimeParseException, because the text does not fit the layout the caller named.

There are a few edge cases to settle. Surrounding whitespace is trimmed before parsing, so " 2019-10-05 " reads as a date, while the getter still returns the text with its spaces. A null layout is not guarded. LocalDate.parse will reject it with a NullPointerException, and that is the honest outcome for a caller that supplied no layout. The comparator parses on every comparison. That is fine for a sorted list of supervision records, though a caller sorting a huge collection may want to parse once. The comparator also throws while sorting if any record holds unparseable text, and its comment says so.

Tests should pin down the boundaries: inspection exactly on start_date and exactly on end_date both count as inside, and a day before start or after end does not. Rectification on end_date is not late and the day after is. Null and blank values give null from the readers and false from both checks. Non-padded text under "yyyy-M-d" sorts chronologically where string order would not. Records with a null inspection date sort after dated ones. A mismatched layout raises DateTimeParseException. A final test should confirm that every String getter still returns exactly what its setter received.

No other part of the class needs to change. The header comment still holds: setters validate nothing, and the class still offers no conversion to or from the sibling classes. The status, sign and publish fields are untouched, since nothing about them concerns time.

@@ -8,6 +8,10 @@
  */
 package com.obsato.data;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+
 /**
  * Without equals or hashCode overrides, two instances built from the same data are not equal and
  * do not collapse in a Set.
@@ -36,8 +40,9 @@
     private String st_name_frst;
     private String status;
     /**
-     * The date is text. Comparing two dates with compareTo orders them character by character,
-     * which matches date order only when both use the same fixed-width layout.
+     * The date is stored as text. Comparing the text with compareTo orders it character by
+     * character, which matches date order only when both use the same fixed-width layout. For
+     * calendar order use getInspectionLocalDate or byInspectionDate with the layout of the data.
      */
     private String inspection_date;//检查日期
     private String rectification_date;
@@ -110,6 +115,21 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Reads start_date as a calendar day using the given layout. Returns null when the field is
+     * null or blank and throws DateTimeParseException when the text does not match the layout.
+     */
+    public LocalDate getStartLocalDate(DateTimeFormatter layout) {
+        return parseDate(start_date, layout);
+    }
+
+    /**
+     * Reads end_date in the same way as getStartLocalDate.
+     */
+    public LocalDate getEndLocalDate(DateTimeFormatter layout) {
+        return parseDate(end_date, layout);
+    }
+
     public String getCheck_status() {
         return check_status;
     }
@@ -185,6 +205,13 @@
         this.inspection_date = inspection_date;
     }
 
+    /**
+     * Reads inspection_date in the same way as getStartLocalDate.
+     */
+    public LocalDate getInspectionLocalDate(DateTimeFormatter layout) {
+        return parseDate(inspection_date, layout);
+    }
+
     public String getRectification_date() {
         return rectification_date;
     }
@@ -193,6 +220,13 @@
         this.rectification_date = rectification_date;
     }
 
+    /**
+     * Reads rectification_date in the same way as getStartLocalDate.
+     */
+    public LocalDate getRectificationLocalDate(DateTimeFormatter layout) {
+        return parseDate(rectification_date, layout);
+    }
+
     public String getSt_addr_frst() {
         return st_addr_frst;
     }
@@ -268,4 +302,50 @@
     public void setCom_signtype(String com_signtype) {
         this.com_signtype = com_signtype;
     }
+
+    /**
+     * Tells whether inspection_date falls between start_date and end_date, both ends included.
+     * Returns false when any of the three dates is missing. The dates are compared as calendar
+     * days, so the result does not depend on zero padding in the text.
+     */
+    public boolean isInspectedWithinPeriod(DateTimeFormatter layout) {
+        LocalDate inspection = getInspectionLocalDate(layout);
+        LocalDate start = getStartLocalDate(layout);
+        LocalDate end = getEndLocalDate(layout);
+        if (inspection == null || start == null || end == null) {
+            return false;
+        }
+        return !inspection.isBefore(start) && !inspection.isAfter(end);
+    }
+
+    /**
+     * Tells whether rectification_date lies after end_date. A rectification on the end day itself
+     * is not after it. Returns false when either date is missing.
+     */
+    public boolean isRectifiedAfterEnd(DateTimeFormatter layout) {
+        LocalDate rectification = getRectificationLocalDate(layout);
+        LocalDate end = getEndLocalDate(layout);
+        if (rectification == null || end == null) {
+            return false;
+        }
+        return rectification.isAfter(end);
+    }
+
+    /**
+     * Orders records by inspection_date as calendar days, earliest first. Records without an
+     * inspection date sort last. A date that does not match the layout makes the comparison throw
+     * DateTimeParseException.
+     */
+    public static Comparator<Supervision_sum1> byInspectionDate(DateTimeFormatter layout) {
+        return Comparator.comparing(
+                (Supervision_sum1 record) -> record.getInspectionLocalDate(layout),
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter layout) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), layout);
+    }
 }
